showLocalSplash can cancel even though another entry for the same position could be shown at once, because it may settle on an entry whose video is not downloaded yet. It should cancel only when nothing at the position is showable, and still fetch missing videos for later calls.

showLocalSplash asks findFirstInfo for one entry, which is the first of the shuffled entries for the position. Only afterwards does it check whether that entry has a video that is not cached. If so, it starts caching for the whole position, calls onCancel and returns. The random pick therefore happens before anything is known about readiness, and one unlucky pick hides entries that could have been shown.

Take a position with an image-only entry I and a video entry V whose file is missing. Today the shuffle puts V first in about half of the calls, and each of those calls ends in onCancel although I is available. If readiness is checked first, the ready list is I alone, so every call selects I for launch while V's download is started. If V is the only entry, the ready list is empty, so its download starts and onCancel runs, as it does today.

I split the position's entries with partition, using the same condition the present check uses: an entry is ready if it has no video or its video is cached. Retrying the pick in a loop would also work, but it would repeat the cache check without making the rule clearer. The uncached entries always go to cacheAssets, even when a ready entry is selected. Otherwise a position with one ready entry would stop requesting the missing videos from here. As a consequence, such a call now starts those downloads every time, not only when an uncached entry happens to be drawn. The pick itself stays random, but only among ready entries.

findFirstInfo then has no purpose, so it goes, and the file's header comment has to describe the new order. The startup code calls only getSplashInfo, whose signature is not affected. A test should pin down three cases: a mixed position never cancels because of the missing video, a position with only uncached videos cancels and requests them, and a position without entries cancels.

@@ -2,8 +2,8 @@
  * Keeps a list of splash entries, refreshes it from the server at most once per fetch interval,
  * pre-downloads their images and videos, and opens a splash page for a position id. getSplashInfo
  * fetches and filters the list, then stores it both in mInfoList and as JSON in preferences.
- * showLocalSplash reads that list, picks a random entry for the position, and launches only when
- * the entry's video, if it has one, is already on disk. SplashLaunchHelper passes the chosen
+ * showLocalSplash reads that list and launches a random entry for the position, choosing only among
+ * entries whose video, if they have one, is already on disk. SplashLaunchHelper passes the chosen
  * LaunchConfig to the started page through a timestamp key in the Intent, and the page gets it
  * back with takeConfig. Video files are named from the URL's hash, and that one path is used to
  * write, check and delete them.
@@ -84,15 +84,14 @@
         onNext: () -> Unit,
         onCancel: () -> Unit,
     ) {
-        val candidate = findFirstInfo(context, positionId)
+        // An uncached video is never played while streaming. Instead, its download starts, so a
+        // later call can show it, and the random pick is made among the remaining entries.
+        val (ready, uncached) = filterByPosition(context, positionId).partition {
+            !it.hasVideo || it.isVideoCached(context)
+        }
+        uncached.cacheAssets(context)
+        val candidate = ready.shuffled().firstOrNull()
         if (candidate == null) {
-            onCancel()
-            return
-        }
-        // An uncached video is never played while streaming. Instead, downloads start for every
-        // entry at this position, so a later call can show one.
-        if (candidate.hasVideo && !candidate.isVideoCached(context)) {
-            filterByPosition(context, positionId).cacheAssets(context)
             onCancel()
             return
         }
@@ -212,12 +211,6 @@
             // swallowed.
             Glide.with(context.applicationContext).downloadOnly().load(this).submit()
         }
-    }
-
-    private fun findFirstInfo(context: Context, positionId: Int): SplashInfo? {
-        val infoList = filterByPosition(context, positionId)
-        // Picks a random matching entry, or returns null when none matches.
-        return infoList.shuffled().firstOrNull()
     }
 
     private fun getSplashInfoList(context: Context): List<SplashInfo> {
